blur only lets callers choose the iteration count; the blur radius is fixed at 6.0 in both directions. Callers should also be able to pass a horizontal and a vertical radius after the iteration count, fractional values included, with a radius of zero or less leaving that direction sharp. Fractional radii must smooth right up to the image border and must not darken flat areas, which the present fractional pass does. Bitmaps one pixel wide or tall currently come back as null and should be blurred like any other. Existing calls must otherwise give the same pixels as today.

The two radii are private static floats set to 6.0F, and blur passes them straight to the box passes and to the closing pair of recursiveBlurPass calls. The only thing a caller can vary is the iteration count. That is a blunt control: more iterations strengthen the blur in both directions at once and cost two further passes each. A directional blur, or a weak one, is out of reach.

The callers I know of use blur with a bitmap alone, or with a second argument computed as radius * 2. That second argument is an iteration count here, whatever the caller calls it, so I must not reinterpret it as a radius. The new control therefore has to be an overload with more parameters, and the two-argument form has to keep its meaning by delegating with the default radii.

I rename the private fields to defaultHorizontalRadius and defaultVerticalRadius. They become what defaultIterations already is, a fallback, and the parameters of the new overload can take the plain names. The box pass calls then read exactly as they do now while using the caller's values. I prefer this to setters on the static fields, because shared mutable radii would let one screen change the blur of another halfway through a call.

Opening up the radius makes the fractional pass matter for the first time. With 6.0 the fractional part is zero, so iniParam is 0 and scale is 1, and the closing pair merely copies pixels through two transposes, as its own comment admits. Once a caller passes something like 6.1, that code produces visible output, and I do not think it is ready for that.

Its first problem is rounding. The weighted neighbour sum is cut to int, and then the scaled result is cut again. Take a flat area where a channel is 200 and a radius of 6.1. The fraction is a hair under 0.1 as a float, so 400 times it is just below 40 and becomes 39; adding 200 gives 239, and multiplying by roughly 0.8333 gives about 199.2, stored as 199. The second pass takes the interior down again, to 198. A flat colour should not change at all.

Its second problem is the border. The first and last pixels of each row are copied unchanged, so in the same flat example the corners stay at 200 while the interior ends at 198, leaving a faint lighter frame. On real content the edge is also simply not smoothed. For a row of channel values 0, 100, 200 with radius 6.5, the weights are 0.25, 0.5 and 0.25, and the present lines give 0, 100, 200: nothing happens at either end.

I rewrite the inner part of that pass so every column goes through the same formula, with a missing neighbour replaced by the edge pixel itself. I keep the weighted sum in float and round once at the end. The flat example now computes about 239.99996 times 0.8333, which is 200 after rounding, and stays 200 through both passes. The 0, 100, 200 row becomes 25, 100, 175, because the first pixel sees neighbours 0 and 100 and the last sees 100 and 200.

The third problem reaches today's callers. The pass writes dst[y], sets tablePosition to y + height, and after the loop writes the last pixel at tablePosition. When width is 1 the inner loop never runs, and that final write lands a whole column too far. For a bitmap 1 wide and 4 tall, the first row already writes index 4, which is past the end of an array that presumably holds width times height, so 4, entries. The write throws, and blur documents that any Throwable yields null. A bitmap 4 wide and 1 tall fails the same way in the second call, where the dimensions are swapped.

Treating all columns uniformly removes that fault, since the writes start at y and advance by height exactly width times. I also stop running the closing pair when neither radius has a fractional part. With zero weight it returns its input, so the default path saves two full passes and yields the same pixels; one-pixel bitmaps now get a result there as well. That null turning into a bitmap is the single difference existing callers can notice, and it is a wanted one.

If only one radius has a fraction, both calls must still run. Each pass transposes, so leaving one out would finish in the wrong array with width and height exchanged. The direction with zero fraction then goes through with weight 0 and scale 1, and rounding an integral value returns it unchanged. The same reasoning applies to the box loop: it is skipped only when both radii are below 1, because the truncated radius is then zero in both directions and every iteration would be a copy there and back. That relies on the box pass being a pure transposing copy at radius zero; it averages a one-pixel window in that case, so it should hold, but it deserves a test.

Negative radii need a defined meaning. A value such as -0.5 gives a fraction of -0.5 and a scale of one over zero, and a more negative one would probably ask the box pass for a nonsensical window. I treat anything not above zero as zero, which reads naturally as no blur in that direction. Writing it as a comparison rather than Math.max also turns NaN into zero, because NaN fails the comparison.

I move the per-channel arithmetic into a small private helper, since the same expression stands four times today with only the shift differing. It cannot exceed 255: the weights sum to one, so the largest value is 255 give or take float error, and adding 0.5 before truncating still yields 255. That matters because the channels are shifted and combined with a bitwise or, where an overflow would spill into its neighbour.

There is a limit worth stating honestly. The whole part of the radius acts in every iteration, while the fraction acts once at the end, so 6.9 is not nearly as strong as 7 after ten iterations. Spreading the fraction into the box window would make it smoother, but it would mean reworking the running sum, and the present two-stage structure already says what each part does. I document that the fraction is applied once and leave the box pass alone.

Tests should pin the old behaviour first: blur with two arguments and blur with an explicit 6.0 in both directions give identical pixels. After that come a 1 by 4 and a 4 by 1 bitmap returning non-null with their dimensions intact, and both radii at zero returning the source pixels up to the loss from RGB_565. The fractional pass is best tested directly on int arrays, away from that colour reduction: the flat 200 row at 6.1, the 0, 100, 200 row at 6.5, and a row of width one. A horizontal-only blur of a vertical and a horizontal edge would confirm that the two radii are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with repeated box-blur passes, then one weighted three-tap pass, all on packed
+ * Blurs a bitmap with repeated box-blur passes for the whole part of each radius, then one
+ * weighted three-tap pass when either radius has a fractional part. All passes work on packed
  * ARGB int arrays. Each pass reads rows of its source and writes them as columns of its
  * destination. Running a pass twice, with width and height swapped, therefore blurs in both
  * directions and leaves the image upright again. blur owns the two pixel arrays and swaps them
@@ -12,11 +13,11 @@
 public class BlurUtils {
 
     /**
-     * boxBlurPass truncates both radii to int, which gives a 13-pixel window; recursiveBlurPass
-     * uses their fractional part, which is zero here, as its neighbour weight.
-     */
-    private static float horizontalRadius = 6.0F;
-    private static float verticalRadius = 6.0F;
+     * Radii in pixels used when the caller gives none. boxBlurPass truncates both to int, which
+     * gives a 13-pixel window; they have no fractional part, so recursiveBlurPass is not run.
+     */
+    private static float defaultHorizontalRadius = 6.0F;
+    private static float defaultVerticalRadius = 6.0F;
     /**
      * Used when no iteration count is given or the given one is not positive.
      */
@@ -28,10 +29,23 @@
     }
 
     /**
+     * Blurs with the default radius in both directions.
+     */
+    public static Bitmap blur(Bitmap bitmap, int iterations)
+    {
+        return blur(bitmap, iterations, defaultHorizontalRadius, defaultVerticalRadius);
+    }
+
+    /**
+     * Blurs with a separate radius, in pixels, for each direction. The whole part of a radius sets
+     * the window of every iteration; the fractional part is applied once, after the iterations. A
+     * radius that is not above zero leaves its direction unblurred.
+     *
      * Returns a new RGB_565 bitmap, which has no alpha channel, or null when the input is null or
      * any Throwable is raised.
      */
-    public static Bitmap blur(Bitmap bitmap, int iterations)
+    public static Bitmap blur(Bitmap bitmap, int iterations, float horizontalRadius,
+            float verticalRadius)
     {
         Bitmap outputBitmap = null;
         if (bitmap != null)
@@ -46,16 +60,25 @@
                 outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
                 bitmap.getPixels(src, 0, width, 0, 0, width, height);
+                // The comparison also turns NaN into zero.
+                horizontalRadius = horizontalRadius > 0 ? horizontalRadius : 0;
+                verticalRadius = verticalRadius > 0 ? verticalRadius : 0;
+
+                // Below 1 both windows are a single pixel and the box passes would only copy.
+                boolean needsBoxBlur = horizontalRadius >= 1 || verticalRadius >= 1;
+                int boxIterations = needsBoxBlur ? iterations : 0;
                 // Each iteration ends in src: the first pass transposes into dst and the second
                 // transposes back into src.
-                for(int i = 0; i < iterations; i ++){
+                for(int i = 0; i < boxIterations; i ++){
                     boxBlurPass(src, dst, width, height, horizontalRadius);
                     boxBlurPass(dst, src, height, width, verticalRadius);
                 }
-                // With a radius of 6.0 the neighbour weight is zero, so this pair only copies
-                // pixels through two transposes and src ends upright.
-                recursiveBlurPass(src, dst, width, height, horizontalRadius);
-                recursiveBlurPass(dst, src, height, width, verticalRadius);
+                // Both passes run even if only one radius has a fraction, because it takes two
+                // transposes for src to end upright.
+                if (hasFraction(horizontalRadius) || hasFraction(verticalRadius)) {
+                    recursiveBlurPass(src, dst, width, height, horizontalRadius);
+                    recursiveBlurPass(dst, src, height, width, verticalRadius);
+                }
 
                 outputBitmap.setPixels(src, 0, width, 0, 0, width, height);
             }
@@ -132,9 +155,9 @@
     }
 
     /**
-     * Each interior pixel becomes (left + right) * f + centre, times 1 / (1 + 2f), where f is the
-     * fractional part of blurDecay; the first and last pixels of a row are copied unchanged. For
-     * 6.5, f = 0.5 and scale = 0.5, giving weights 0.25, 0.5, 0.25.
+     * Each pixel becomes (left + right) * f + centre, times 1 / (1 + 2f), rounded to the nearest
+     * level, where f is the fractional part of blurDecay. Neighbours outside the row clamp to its
+     * first or last pixel. For 6.5, f = 0.5 and scale = 0.5, giving weights 0.25, 0.5, 0.25.
      */
     public static void recursiveBlurPass(int[] src, int[] dst, int width, int height, float blurDecay){
         float iniParam = blurDecay - (int)blurDecay;
@@ -142,35 +165,45 @@
         int index = 0;
         for (int y = 0; y < height; y++) {
             // 输出为转置写入：第 y 行写到第 y 列
-            dst[y] = src[index];
-            // Source column x of row y goes to dst[y + x * height]; column 1 starts at y + height.
-            int tablePosition = y + height;
-            for (int x = 1; x < width - 1; x++) {
-                int currentPosition = index + x;
-                // The weighted neighbour sum is truncated to int before the centre is added, and
-                // the scaled result is truncated again.
-                int a = (int)((((int)(((src[currentPosition + 1] >> 24 & 0xff)
-                        + (src[currentPosition - 1] >> 24 & 0xff)) * iniParam) + (src[currentPosition] >> 24 & 0xff)) * scale))
-                        << 24;
-                int r = (int)((((int)(((src[currentPosition + 1] >> 16 & 0xff)
-                        + (src[currentPosition - 1] >> 16 & 0xff)) * iniParam) + (src[currentPosition] >> 16 & 0xff)) * scale))
-                        << 16;
-                int g = (int)((((int)(((src[currentPosition + 1] >> 8 & 0xff)
-                        + (src[currentPosition - 1] >> 8 & 0xff)) * iniParam) + (src[currentPosition] >> 8 & 0xff)) * scale))
-                        << 8;
-                int b = (int)(((int)(((src[currentPosition + 1] & 0xff) + (src[currentPosition - 1] & 0xff))
-                        * iniParam) + (src[currentPosition] & 0xff))
-                             * scale);
+            // Source column x of row y goes to dst[y + x * height].
+            int tablePosition = y;
+            int left = src[index];
+            int centre = left;
+            for (int x = 0; x < width; x++) {
+                int right = src[index + clamp(x + 1, 0, width - 1)];
+                int a = blendChannel(left, centre, right, 24, iniParam, scale) << 24;
+                int r = blendChannel(left, centre, right, 16, iniParam, scale) << 16;
+                int g = blendChannel(left, centre, right, 8, iniParam, scale) << 8;
+                int b = blendChannel(left, centre, right, 0, iniParam, scale);
 
                 dst[tablePosition] = a | r | g | b;
+                left = centre;
+                centre = right;
                 tablePosition += height;
             }
-            dst[tablePosition] = src[index + width - 1];
             index += width;
         }
     }
 
     /**
+     * Weighs the channel found at the given bit shift in three neighbouring pixels. Rounding only
+     * once, at the end, keeps a flat area at its own level: 200, 200, 200 stays 200.
+     */
+    private static int blendChannel(int left, int centre, int right, int shift,
+            float neighbourWeight, float scale) {
+        int neighbours = ((left >> shift) & 0xff) + ((right >> shift) & 0xff);
+        float sum = neighbours * neighbourWeight + ((centre >> shift) & 0xff);
+        return (int)(sum * scale + 0.5f);
+    }
+
+    /**
+     * Tells whether recursiveBlurPass has anything to blur for this radius; 6.5 does, 6.0 not.
+     */
+    private static boolean hasFraction(float radius) {
+        return radius != (int)radius;
+    }
+
+    /**
      * Returns a when x is below it, b when x is above it, else x; clamp(-3, 0, 9) is 0.
      */
     public static int clamp(int x, int a, int b) {
